The favourites manager is used from many places: the application start-up, the sync adapter, loaders, a sign-in screen and utility code. Yet none of its public entry points say how they should be used. When `getInstance` runs before `initialize`, the error only says the manager "is not initialized" and gives no hint of the fix. Nothing states that `initialize` replaces the instance on every call, that lookups match the id as a decimal string, or that the two execute methods start a new background task on each call. Please document these entry points and make the error message say how to recover.

The class keeps a static `sMarketFavoriteManager`. `initialize` builds a `MarketFavoriteDatabaseManager` from `appContext.getApplicationContext()` and the credentials, then assigns a new manager to the field. `getInstance` throws `IllegalStateException` when the field is still null. `getLocalAdvertisements` and `getFavoriteAdvertisement` read through `mFavoriteDatabaseManager`, and `executeClearTask` and `executeSyncTask` each create and execute a fresh task object. All of this is public surface. Apart from one inline comment about the string form of the id and another about the application context, none of it is described where a caller would look for it, which is the method documentation.

Several parts of the program call this class. The application calls `initialize`, and so does the sync adapter, which then calls `synchronizeAdverts`. Loaders, a fragment, a utility class and a test call `getInstance`. A developer adding one more caller has to read the body to learn three things. `initialize` silently replaces the previous instance. `getFavoriteAdvertisement` may return null. The execute methods start a new task on every call. These facts should live in Javadoc so that they show up in the IDE at the call site.

The error text is the most visible piece. Today, calling `getInstance` too early produces the message "MarketFavoriteManager is not initialized", built from `getSimpleName()`. It names the problem but not the fix. With the new text, the same call produces "MarketFavoriteManager is not initialized; call MarketFavoriteManager.initialize(Context, FavoriteCredentials) before getInstance()". The exception type and the null check stay as they are. Only the message grows, so any code catching `IllegalStateException` behaves as before. Probably nothing asserts on the exact wording. The test only uses the manager after it has been set up.

I keep `getSimpleName()` for both mentions of the class name rather than writing a literal, because that matches the existing style of the message. I considered listing the call sites in the message that are expected to initialize the manager. That would tie the class to its callers and go stale, so the message names only the method to call.

For `initialize`, the Javadoc states the facts the body shows. Only the application context is kept. Each call builds a new database manager and replaces any earlier instance. It also states the consequence: a reference taken from `getInstance` before a later `initialize` still points to the old instance. This matters because the sync adapter calls `initialize` again in the same process and then calls `getInstance` immediately. I leave the existing inline comment about `getApplicationContext` in place, since it stays accurate.

For `getFavoriteAdvertisement`, the inline comment moves into the Javadoc as a `@param` and an `@return`. The behaviour stays as it is. An id of 106 is looked up as the string "106", and when no favourite has that id the result is null. The search loader already compares the result against favourites, and the test waits for `getFavoriteAdvertisement(107) == null`. Both rely on that null, so `@return` spells it out. I remove the old inline comment because its content would otherwise appear twice. `getLocalAdvertisements` gets a one-line description saying it reads from the local database, in keeping with the class header.

For the two execute methods, I document only what the bodies show: each call creates and executes a new `FavoriteClearAsyncTask` or `FavoriteSyncAsyncTask`. Repeated calls are not merged. I link the task classes, which sit in the same package, so a reader can jump to what actually runs. I avoid claiming which thread the tasks use or when they look the manager up again. Those details live in the task classes and still have to be checked there.

No signature, name or return value changes, so every existing caller compiles and behaves as today. No new imports are needed: `Context` and `FavoriteCredentials` are already imported for the `{@link}` targets. A test could pin the new message by calling `getInstance` on a fresh, uninitialized class state and checking that the message contains "initialize(Context, FavoriteCredentials)". Since the field is static and the existing test initializes the manager, such a test would need an isolated class loader or a reset. That is probably not worth adding for a wording change.

@@ -22,6 +22,17 @@
 
     private static MarketFavoriteManager sMarketFavoriteManager;
 
+    /**
+     * Creates the process-wide favourites manager. Must be called before {@link #getInstance()}.
+     * <p>
+     * Every call builds a new database manager from the application context of
+     * {@code appContext} and the given credentials, and replaces any instance created by an
+     * earlier call. References obtained from {@link #getInstance()} before that call keep
+     * pointing to the previous instance.
+     *
+     * @param appContext  any context; only its application context is kept
+     * @param credentials credentials handed to the favourites database manager
+     */
     public static void initialize(@NonNull Context appContext,
                                   @NonNull FavoriteCredentials credentials) {
         // getApplicationContext is used so the stored database manager keeps the application
@@ -31,10 +42,18 @@
         MarketFavoriteManager.sMarketFavoriteManager = new MarketFavoriteManager(databaseManager);
     }
 
+    /**
+     * Returns the instance created by the most recent call to
+     * {@link #initialize(Context, FavoriteCredentials)}.
+     *
+     * @throws IllegalStateException if {@code initialize} has not been called yet
+     */
     @NonNull
     public static MarketFavoriteManager getInstance() {
         if (sMarketFavoriteManager == null) {
-            throw new IllegalStateException(MarketFavoriteManager.class.getSimpleName() + " is not initialized");
+            throw new IllegalStateException(MarketFavoriteManager.class.getSimpleName()
+                    + " is not initialized; call " + MarketFavoriteManager.class.getSimpleName()
+                    + ".initialize(Context, FavoriteCredentials) before getInstance()");
         }
         return sMarketFavoriteManager;
     }
@@ -43,22 +62,37 @@
         super(favoriteDatabaseManager);
     }
 
+    /**
+     * Returns the favourite advertisements stored in the local database.
+     */
     @NonNull
     public List<Advertisement> getLocalAdvertisements(){
         return mFavoriteDatabaseManager.getFavoriteAdverts();
     }
 
+    /**
+     * Looks up a single favourite in the local database.
+     *
+     * @param advertisementId the advertisement id; it is matched by its decimal string form
+     * @return the stored favourite, or {@code null} when no favourite has that id
+     */
     @Nullable
     public Advertisement getFavoriteAdvertisement(long advertisementId) {
-        // The id is turned into its decimal string for the lookup; the result may be null when no
-        // favourite has that id.
         return mFavoriteDatabaseManager.getFavoriteAdvertisementById(String.valueOf(advertisementId));
     }
 
+    /**
+     * Starts the background favourites clear task. Each call creates and executes a new
+     * {@link FavoriteClearAsyncTask}; repeated calls are not merged.
+     */
     public void executeClearTask() {
         new FavoriteClearAsyncTask().execute();
     }
 
+    /**
+     * Starts the background favourites sync task. Each call creates and executes a new
+     * {@link FavoriteSyncAsyncTask}; repeated calls are not merged.
+     */
     public void executeSyncTask() {
         new FavoriteSyncAsyncTask().execute();
     }
